The reader card runs its busy phase (the about content shown before the recitation screen) only once per slot. The busy flag is remembered once, and the effect that ends the busy phase is keyed on a constant. So when the card is recomposed with a different repository or a different state holder, it switches straight to the recitation screen with the new data. The busy phase never shows again and is never cleared again. The busy phase should start over whenever the data source changes, and plain recompositions with the same instances should still keep the current phase.

Index 0 of ContentLambda draws the card body. When both viewModel and uiState are non-null, it opens group -2014458323 and reads the remembered slot. If the slot still holds the empty marker, it stores a new mutableStateOf(true). It then remembers a ResetBusyCoroutine bound to that state through ComposerHelper.rememberKeyed and hands that block to ComposeUpdater.launchedEffect with Unit as the key. The value of busy then picks between AboutScreen.AboutContent and QuranUtils.RecitationScreen.

Every piece of that chain is tied to the slot and ignores the inputs. The busy state is created only when the slot is empty. The effect block is created only when its slot is empty. The effect key is Unit, which never changes. Nothing looks at this.viewModel or this.uiState beyond the null check. A parent that passes a different VerseRepository or DelegateHolder into the same position therefore gets the old busy value. The coroutine probably flips that value to false once, and it will never run again for that slot. The new repository is drawn by RecitationScreen without any busy phase in front of it.

The card is built by the default branch, which creates `new ContentLambda(this.viewModel, this.uiState, this.onNavigate, 0)` on every pass. A caller creates the outer instance with index 1, passing a repository and a holder it got as parameters. The inner lambda object is new on every composition, so its identity says nothing. The references it carries are what tell a real change apart from a plain recomposition.

I want the body to remember which repository and holder its busy phase last ran for, and to treat a different pair as a new start. I put one more remembered slot at the head of group -2014458323 that holds a two-element array of those references. A small private static helper, isSameSource, reports whether that slot matches the current pair. It returns false for anything that is not such an array, and the empty marker is not one. So on the very first composition the source counts as changed, and the existing first-time path and the new restart path become the same path.

I compare by identity rather than by equality on purpose. Two repository instances that happen to compare equal are still separate objects with their own loading, and a fresh instance should get its busy phase. Identity also needs nothing from VerseRepository or DelegateHolder beyond what the file already uses. The helper stays private and static, and no constructor or public field changes, so the caller that creates the index-1 instance compiles and behaves exactly as before. Only the change of source matters.

When the source changes, I store a new mutableStateOf(true) in the busy slot instead of reusing the old one. The other option is to call setValue(true) on the existing state from within composition. I prefer a new state object because writing to observed state in the middle of composition is a side effect the runtime would have to reconcile. A new object is simply what the slot holds from then on, just like on the first pass. The same condition governs the effect slot: `effect == empty || sourceChanged` creates a new ResetBusyCoroutine bound to the new busy state. If the old block were kept, it would still point at the discarded state and could never end the new busy phase. I keep `false` as the third argument to rememberKeyed and put the extra condition beside the empty check. That way the call is used exactly as it is today and I don't depend on what that flag means inside the helper.

The effect also has to run again, and with Unit as the key it never would. I pass the busy state itself as the key to launchedEffect. That key changes exactly when a new busy state was created, which means exactly on a source change or on first entry, and it stays the same across any number of plain recompositions. Keying on the repository instead would also work for the repository, but it would miss a change of holder alone. A key array would need an overload the file does not call yet. The busy state already captures both, because it is replaced whenever either one changes.

The group structure stays balanced. All three remembered values live inside group -2014458323, and the single endGroup(false) after them still closes it. The two endGroup calls at the end of the branch still close the branch group and then group 1976265562. The comment there speaks of "the two remembered values", so I reword it to cover the source slot as well.

Take a first pass with repository A and holder H. The source slot is empty, isSameSource gives false, and the slot stores {A, H}. Busy becomes a new state with value true, and the effect is created and launched under that state as key, so AboutContent is drawn. That is identical to today. When the coroutine probably sets busy to false, the recomposition finds {A, H} still in place, nothing is recreated, the key is the same object, and RecitationScreen is drawn with A.

Now the parent recomposes with repository B and the same H. Today the busy slot is not empty, so the old false state is kept. The effect is keyed on Unit, so it does not restart, and RecitationScreen is drawn with B straight away. With the new lines, isSameSource sees A where B is expected and returns false. The slot becomes {B, H}, a new busy state with value true replaces the old one, and a new ResetBusyCoroutine is remembered. launchedEffect sees a new key, cancels the old run and starts the new one, and AboutContent is drawn until the new run ends the phase. A change of H alone with the same A gives the same result.

The null path needs no work. When either reference becomes null, the body leaves group 1976265562 for the dialog group 1976190263. When both come back, the branch group is entered afresh, its slots start from the empty marker, and isSameSource already reports a change. A switch from one null-free source to the same instances after passing through the error dialog therefore also shows the busy phase again, as it does today.

The index-1 path keeps its behavior. It still creates one index-0 instance per pass with the same three references. Because those references keep their identity from pass to pass, a parent recomposition that only creates a new inner lambda does not restart the busy phase. I note that beside the default branch so nobody later switches the comparison to the lambda instance. onNavigate is only passed through and is deliberately not part of the source, since a new navigation callback does not mean new data.

A test should pin three behaviors. Composing with one repository and holder shows the about content first and then the recitation screen, and recomposing with the same two instances keeps the recitation screen. Replacing the repository shows the about content again and then the recitation screen for the new repository. Replacing only the holder does the same. A fourth case should check that a changed onNavigate alone does not bring back the busy phase.

I also update the class comment and the field comment, which currently describe a state that "starts true" once and an effect built once, so they describe the restart on a new source.

@@ -3,7 +3,10 @@
  * an error dialog when its data is missing. The same class plays two roles, chosen by index. Any
  * index other than 0 draws a filling card and hands it a fresh index-0 instance as content. Index
  * 0 draws the body: a remembered boolean state starts true, a launched effect built from that
- * state is started, and the state's current value picks which screen is drawn.
+ * state is started, and the state's current value picks which screen is drawn. The busy phase
+ * belongs to one data source: when the body is composed with a different repository or holder
+ * than the one it last saw, the state and its effect are created again and the busy phase starts
+ * over before the recitation screen is drawn for the new source.
  */
 package app.quran.reader;
 
@@ -41,7 +44,8 @@
    public final int index;
    /**
     * viewModel and uiState must both be non-null for the recitation screen; onNavigate is only
-    * passed through.
+    * passed through. A different viewModel or uiState instance counts as a new data source and
+    * restarts the busy phase; a different onNavigate does not.
     */
    public final VerseRepository viewModel;
    public final DelegateHolder uiState;
@@ -52,6 +56,21 @@
       this.viewModel = viewModel;
       this.uiState = uiState;
       this.onNavigate = onNavigate;
+   }
+
+   /**
+    * Tells whether the remembered source slot still names the same repository and holder. Identity
+    * is compared on purpose: a different instance is a new data source even if it would compare
+    * equal, and the busy phase has to run again for it. The empty marker is not a source, so the
+    * first composition always counts as a change.
+    */
+   private static boolean isSameSource(Object remembered, VerseRepository repository, DelegateHolder holder) {
+      if (!(remembered instanceof Object[])) {
+         return false;
+      }
+
+      Object[] source = (Object[])remembered;
+      return source.length == 2 && source[0] == repository && source[1] == holder;
    }
 
    @Override
@@ -75,31 +94,43 @@
                   composer.startGroup(1976265562);
                   empty = ComposerDefaults.Empty;
                   composer.startGroup(-2014458323);
+                  // The first slot remembers which repository and holder the busy phase last ran
+                  // for. A plain recomposition with the same instances leaves it alone; a new
+                  // instance of either one marks the source as changed.
+                  Object lastSource = composer.rememberedValue();
+                  boolean sourceChanged = !isSameSource(lastSource, repository, holder);
+                  if (sourceChanged) {
+                     composer.updateRememberedValue(new Object[]{repository, holder});
+                  }
+
                   Object remembered = composer.rememberedValue();
-                  // The slot holds the empty marker only before anything was remembered, so the
-                  // state is created once and survives recompositions; its initial value true
-                  // starts the busy phase.
-                  if (remembered == empty) {
+                  // The state is created when the slot still holds the empty marker and again
+                  // whenever the source changed, so it survives recompositions for one source
+                  // only; its initial value true starts the busy phase for that source.
+                  if (remembered == empty || sourceChanged) {
                      remembered = ComposeUpdater.mutableStateOf(true, EmptySlot.neverEqualPolicy);
                      composer.updateRememberedValue(remembered);
                   }
 
                   MutableState busy = (MutableState)remembered;
                   // The effect block is remembered the same way, so launchedEffect receives one
-                  // instance bound to this busy state instead of a new block on each pass.
+                  // instance bound to this busy state instead of a new block on each pass; a new
+                  // busy state gets a new block, since the old one would reset a discarded state.
                   Object effect = ComposerHelper.rememberKeyed(-2014455780, composer, false);
-                  if (effect == empty) {
+                  if (effect == empty || sourceChanged) {
                      effect = new ResetBusyCoroutine(busy);
                      composer.updateRememberedValue(effect);
                   }
 
                   kotlin.jvm.functions.Function2 effectBlock = (kotlin.jvm.functions.Function2)effect;
-                  // Closes the group opened for the two remembered values; the two endGroup calls
-                  // below close the branch group and then the outer group, so every path leaves
-                  // the groups balanced.
+                  // Closes the group opened for the remembered source, state and effect; the two
+                  // endGroup calls below close the branch group and then the outer group, so
+                  // every path leaves the groups balanced.
                   composer.endGroup(false);
-                  // The key is Unit, a constant, so recomposition alone never supplies a new key.
-                  ComposeUpdater.launchedEffect(composer, effectBlock, unit);
+                  // The key is the busy state itself, which is replaced exactly when the source
+                  // changes, so a new source restarts the effect and a plain recomposition does
+                  // not.
+                  ComposeUpdater.launchedEffect(composer, effectBlock, busy);
                   // Show the about content while busy, then the recitation screen.
                   if ((Boolean)busy.getValue()) {
                      composer.startGroup(-2014452966);
@@ -130,7 +161,9 @@
          } else {
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
             // The new instance carries the same three references with index 0, and index 0 never
-            // reaches this branch, so nesting stops after one level.
+            // reaches this branch, so nesting stops after one level. The body compares those
+            // references, not the lambda instance, so creating it anew on each pass does not
+            // restart the busy phase.
             Composable2 content = new ContentLambda(this.viewModel, this.uiState, this.onNavigate, 0);
             CardComposable.card(fill, null, 0L, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.composableLambda(composer, -1206393553, content), composer, 12582918, 126);
          }
